Picked or captured media that cannot be used still produce misleading answers or lose whole batches. A gallery entry without a file path crashes image handling and fails every video in the batch. A selection that leaves no usable image reaches the page as a successful onAppImageSelected with an empty list. A very wide image scaled to the photo width limit can round to zero height and fail the batch. An empty video file is handed to the page as a valid video. Unusable entries should be skipped or reported as a cancel or an error, never as a success.

Media reach the page through two paths. Images go through compressMultipleImages or dealwithSingleImage into processImages, which saves every file in one deferred task and answers onAppImageSelected with the ids. Videos go through handleMediaForUploading, which calls saveVideo for every video entry inside a deferred task and answers onAppVideoSelected. Both paths trust that every entry is a readable, non-empty file with a usable size, and several inputs break that trust.

The first is a LocalMedia without a real path. compressMultipleImages builds new File(media.getRealPath()) for every entry. File's constructor throws NullPointerException for a null path. This happens before the deferred task starts, so the exception goes straight back to the caller, probably the chooser callback, and the page probably never gets an answer. In handleMediaForUploading the same constructor call sits inside the deferred task. There, one entry without a path fails the whole batch through the fail branch, and the other, valid videos are lost. A null entry in the list fails the same way, one step earlier, in getMimeType. Such entries can probably come from the picker when a media item has no file behind it. I add one small static helper that returns the media's file, or null for a null entry or one whose real path is empty. Both paths use it and skip those entries. Because XrmImageData is nested in X5WebViewActivity, it can call the outer static helper directly.

Skipping creates the second case. If every picked image is skipped, or a caller passes an empty list, processImages answers onAppImageSelected with "[]". The page sees a success with nothing in it, while the video path already answers an empty result with onAppVideoCanceled. processImages should answer an empty list with onAppImageCanceled at once and start no task. dealwithSingleImage always passes one file, so only the gallery path is affected. The Javadoc of processImages has to say so. This is a change a caller on the page can notice: an empty selection now comes back as a cancel instead of an empty success.

The third case is scaling. When mPhotoMaxWidth is set and the bitmap is wider, saveImage computes the height as bitmap.getHeight() * mPhotoMaxWidth / bitmap.getWidth() in integer arithmetic. For an 8000×4 strip with maxWidth 1000, that is 4 * 1000 / 8000 = 0. createScaledBitmap rejects a height of 0 with an IllegalArgumentException. That exception fails the deferred task, so the whole image batch ends in onAppImageCanceled over one odd image. With the height kept at a minimum of 1, the strip becomes 1000×1. The documented 4000×3000 example still gives 1000×750, because the minimum only takes effect when the quotient is 0. I considered leaving such images unscaled, but that would ignore the width limit the page asked for. A height of 1 pixel matches the aspect ratio as closely as possible.

The fourth case is an empty video. saveVideo copies the source in chunks of up to 8192 bytes and never checks how much it copied. For a zero-byte gallery file it creates an empty <id>.mp4. The frame extraction then probably throws inside setDataSource or getFrameAtTime, which the catch only logs. The page gets a videoLocalId for a file that can neither play nor upload meaningfully. Camera videos cannot reach this state, because onActivityResult already treats a zero-length capture file as a cancel. I count the copied bytes. When the count is 0, I delete the copy and throw IOException("无法读取视频: " + source.getName()). This mirrors saveImage, which throws "无法读取图片: …" for an unreadable image and fails the batch the same way. In handleMediaForUploading, that failure shows the toast and answers onAppVideoCanceled.

Along the way I make the copy failure tidy. Today an IOException in the middle of the copy leaves a partial <id>.mp4 in the temp directory. getMediaResponse would still serve that file for the id, even though the page never receives it. Catching IOException around the try-with-resources, deleting the copy and rethrowing keeps the temp directory clean. If FileInputStream fails first, the output stream is never opened, so nothing exists to delete and the delete call is harmless.

I chose skipping, not failing, for path-less entries. Such an entry carries nothing that could be saved, while the other entries in the batch are fine. An empty or unreadable file is different: it is a real file that turns out to be bad. For those, the existing rule that one failure cancels the batch is what the class documents, so I keep it.

Some behaviour deliberately stays the same. Non-video entries are still skipped silently in handleMediaForUploading. Images that cannot be decoded still throw the same message. Camera photos and videos, which always arrive as one existing file, take the same path as before. For compressMultipleImages I log a warning for each skipped entry, so a picker problem is visible in the log even when the page only sees a cancel.

A test should pin down five things. First, compressMultipleImages with one valid file and one media with a null real path answers onAppImageSelected with one id. Second, when only path-less media are given, the answer is onAppImageCanceled instead of "[]". Third, an 8000×4 bitmap with takeVuePhoto("1000", …) is saved as 1000×1 instead of cancelling the batch. Fourth, a zero-byte video answers onAppVideoCanceled and leaves no .mp4 in the temp directory. Fifth, a video list with a null entry and a valid video still answers onAppVideoSelected with the valid one.

@@ -464,20 +464,39 @@
         processImages(Collections.singletonList(file), true);
     }
 
-    /** Images picked from the gallery, handled as dealwithSingleImage. */
+    /**
+     * Images picked from the gallery, handled as dealwithSingleImage. Entries without a file path
+     * are skipped.
+     */
     void compressMultipleImages(List<LocalMedia> medias) {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : medias) {
-            files.add(new File(media.getRealPath()));
+            File file = mediaFile(media);
+            if (file != null) {
+                files.add(file);
+            } else {
+                Log.w(TAG, "compressMultipleImages: skipped an image without a file path");
+            }
         }
         processImages(files, false);
     }
 
+    /** The media's file, or null for a null entry or one without a real path. */
+    static File mediaFile(LocalMedia media) {
+        return media == null || TextUtils.isEmpty(media.getRealPath()) ? null : new File(media.getRealPath());
+    }
+
     /**
      * Every image is saved in one background task. If any image fails, the whole batch fails: the
-     * page gets only onAppImageCanceled and none of the ids already saved.
+     * page gets only onAppImageCanceled and none of the ids already saved. An empty list is
+     * answered with onAppImageCanceled at once.
      */
     private void processImages(List<File> files, boolean fromCamera) {
+        if (files.isEmpty()) {
+            // Nothing usable was picked; an empty onAppImageSelected would look like a success.
+            callJs("onAppImageCanceled", "");
+            return;
+        }
         new AndroidDeferredManager().when(() -> {
             List<String> ids = new ArrayList<>();
             for (File file : files) {
@@ -503,9 +522,11 @@
         }
         bitmap = Utils_Image.INSTANCE.handleImageOrientation(bitmap, exif);
         // A 4000×3000 image with maxWidth 1000 becomes 1000×750 (3000 × 1000 / 4000), keeping the
-        // aspect ratio.
+        // aspect ratio. A very wide strip such as 8000×4 would round to a height of 0, which
+        // createScaledBitmap rejects, so the height is at least 1.
         if (mPhotoMaxWidth > 0 && bitmap.getWidth() > mPhotoMaxWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, mPhotoMaxWidth, bitmap.getHeight() * mPhotoMaxWidth / bitmap.getWidth(), true);
+            int height = Math.max(1, bitmap.getHeight() * mPhotoMaxWidth / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, mPhotoMaxWidth, height, true);
         }
         // The watermark is only added when the current user has a watermark entity.
         if (CurrentUser.getInstance().getWaterMarkEntity() != null) {
@@ -527,12 +548,24 @@
         VideoEntity video = new VideoEntity();
         video.videoLocalId = UUID.randomUUID().toString();
         File copy = new File(dir, video.videoLocalId + ".mp4");
+        long copied = 0;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                copied += n;
+            }
+        } catch (IOException e) {
+            // A half-written copy is removed so no unusable <id>.mp4 stays in the temp directory.
+            copy.delete();
+            throw e;
+        }
+        // An empty video has nothing to play or upload; like an unreadable image it fails the
+        // batch.
+        if (copied == 0) {
+            copy.delete();
+            throw new IOException("无法读取视频: " + source.getName());
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The video is already copied at this point, so a failed frame extraction only leaves
@@ -818,10 +851,13 @@
             new AndroidDeferredManager().when(() -> {
                 List<VideoEntity> videos = new ArrayList<>();
                 for (LocalMedia media : medias) {
-                    // Entries that are not videos are skipped. If nothing remains, the page gets
-                    // onAppVideoCanceled.
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        videos.add(activity.saveVideo(new File(media.getRealPath()), fromCamera));
+                    // Entries that are not videos, or have no file path, are skipped. If nothing
+                    // remains, the page gets onAppVideoCanceled.
+                    File file = mediaFile(media);
+                    if (file == null) {
+                        Log.w(TAG, "handleMediaForUploading: skipped a video without a file path");
+                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                        videos.add(activity.saveVideo(file, fromCamera));
                     }
                 }
                 return videos;
